The live handoff cross-fade always lasts a fixed 160 ms on API 29 and up, and nothing about it can be tuned from outside. Hosts that want a longer, softer fade, or an instant cut such as on low-end devices or in tests, have to accept the fixed value. The fade length should be configurable per view. A value of zero or less should swap layers at once, and the default should stay as it is today.

Today tryCompleteHandoff waits until the handoff target is ready, has rendered and meets the lease size. It then marks the handoff started and drops the timeout. Below Build.VERSION_CODES.Q it calls applyCrossfade with progress 1.0 and commits at once. Otherwise it builds a ValueAnimator from 0 to 1 with setDuration(160L) and attaches the fade and transition listeners. The 160 is a literal in the method, so the only way to get an instant swap on a newer device is to be below API 29.

I want a per-view setting for the fade length, defaulting to 160 ms. This view already exposes its tunables as plain public fields that the surface code sets after construction: it assigns uiWidth, uiHeight and the viewport fields that way after calling new LivePlayerView(activity, target, true). A public long field matches that style. It also keeps the constructor signature unchanged, so that call still compiles. A constructor parameter would force every creator to change. Putting the value on the host session would tie an animation detail to the player controller. Neither is worth it.

The field is read once, when the fade starts, and stored in a local. The same value then decides both the instant path and the animator duration. A change made while a fade is running does not touch it, because ValueAnimator keeps the duration it was given. I fold "duration zero or less" into the existing instant branch instead of handing zero to the animator. A negative duration makes ValueAnimator.setDuration throw. A zero-length animator would still finish asynchronously through the transition listener. Reusing the instant branch gives the same synchronous applyCrossfade-then-commitHandoff order as the pre-Q path. I also fix the two comments around the branch: one says only API level picks the instant path, and the other names 160 ms as the fixed run time.

For examples, take the default of 160 on API 30. The check 160 <= 0 is false, so an animator with duration 160 runs exactly as today. With a value of 0 on API 30, the branch is taken and applyCrossfade(handoff, reverse, 1.0F) sets the layer alpha fully over. The outgoing player's volume becomes primaryVolume times 0, so 0, and commitHandoff runs in the same call. With -50, the same instant path runs, where today's code would have nothing to guard against. With 400 on API 24, the SDK check still wins and the swap is instant, so the setting only matters on API 29 and up.

A test should confirm three things. The default stays 160. A value of 0 on API 29 or higher commits within tryCompleteHandoff, leaves handoff.fadeAnimator null and sets started. A positive value ends up as the animator's duration. It should also check that a negative value never reaches setDuration. The started flag and the isCurrent re-check sit before this branch and do not change, so a second readiness event after an instant commit still returns early.

@@ -56,6 +56,12 @@
 
     // 诊断开关：只由构造参数控制
     public final boolean colorLogging;
+    /**
+     * Length of the handoff cross-fade in milliseconds; 160 by default. Zero or less swaps the
+     * layers at once, as below API 29. It is read when a handoff starts its fade, so a change
+     * does not affect a fade that is already running.
+     */
+    public long crossfadeDurationMs = 160L;
 
     // 主线程 handler / 队列
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -215,18 +221,20 @@
             livePlayer.mainHandler.removeCallbacks(handoffTimeout);
         }
 
-        // Below API 29 the swap is applied at once; otherwise it is animated.
+        // Below API 29, or when the cross-fade duration is zero or less, the swap is applied at
+        // once; otherwise it is animated.
         boolean reverse = handoff.secondaryLayer == livePlayer.topLayer;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        long fadeDurationMs = livePlayer.crossfadeDurationMs;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || fadeDurationMs <= 0L) {
             applyCrossfade(handoff, reverse, 1.0F);
             livePlayer.commitHandoff(handoff);
             return;
         }
-        // Runs for 160 ms; LayerFadeListener turns each animated value into layer alpha and
-        // volume.
+        // Runs for crossfadeDurationMs (160 ms by default); LayerFadeListener turns each animated
+        // value into layer alpha and volume.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         handoff.fadeAnimator = animator;
-        animator.setDuration(160L);
+        animator.setDuration(fadeDurationMs);
         animator.addUpdateListener(
                 new LayerFadeListener(livePlayer, handoff, reverse));
         animator.addListener(new TransitionListener(livePlayer, handoff));
